While a recommendation card is on screen, a newly arrived recommendation has no good way through. It becomes the latest event at once, so the voice text and display time no longer match the card, and nothing offers it again once the card goes. Let whoever produces recommendations hand one over so that it waits for the card to go and then reaches observers. Only the newest should wait. It should be dropped if its own display time has passed, a newer event has arrived, or the user refreshes the route by voice. Events set directly must behave as today.

The view model has one channel for recommendations, the live data that getRouteRecommendEvent returns, and one gate, the showing flag that canShow negates. The two know nothing of each other. Whoever has a recommendation sets it on the live data, and observers get it whether or not a card is up. The gate is only a question that an observer may ask afterwards.

That goes wrong when two recommendations come close together. Say a card for "Faster by 5 min" is up, so showing is true, and an event with "Faster by 8 min" is set. The live data now holds the second event, and by the header comment the voice text, the display duration and recommendData all read the latest event. The card on screen and the data behind it can therefore disagree. canShow returns false for the newcomer, and when setShowing(false) comes later it only writes the field. Nothing here brings the second recommendation back.

The tempting fix is to make the live data itself hold events back while showing is true. I don't want that. The recommendation component's tests set events straight on the object getRouteRecommendEvent returns, including two switch recommendations with different texts, and they expect an ordinary MutableLiveData. Changing what a direct set does would alter results for callers that are right today. So I add a separate entry, offerRecommendEvent, for producers that want the waiting behaviour, and leave the live data alone. Producers still have to move over to it, which is a later step outside this class.

offerRecommendEvent branches on showing. With no card up it sets the event on the live data at once and returns true, which is what a direct set does plus forgetting anything that was waiting. With a card up it stores the event and returns false, and the live data keeps the event it had. The voice text then stays with that event for as long as nobody sets another directly. I keep one waiting event and not a queue, because a string of old route suggestions played back one after another is worse than only the newest. This applies to every type, so a waiting offline-to-online result can also be replaced by what follows it.

The waiting event has to be let go wherever the flag is cleared, and there are two such places: setShowing(false) and onRecommendRefreshed. Hooking only one would leave a recommendation stuck after the other path. Both call the same small helper, which does nothing when no event waits, so for existing callers these two functions still only write the flag.

I don't deliver synchronously from those two functions. A component probably calls setShowing(false) in the middle of hiding its card, and setting the live data there would run its observer before the hiding is finished. Posting to the main looper lets the caller finish first. I considered postValue on the live data, but it fixes the value at the time of posting, and by the time it lands a fresh recommendation may have been offered and shown, which the older one would then overwrite. Posting a check instead of a value avoids that, because deliverHeldEvent looks at the state when it actually runs.

That late check matters for one more sequence. If a caller clears the flag and raises it again in the same turn to show another card, the posted check finds showing true and returns, leaving the event in place. The next release schedules another check, so nothing is lost. If both release paths run in a row, two checks are posted, and the second finds nothing waiting and returns.

Age is the next concern, since a faster route found a while ago may no longer be faster. I don't want to invent a limit when the recommendation already carries its own: the display duration in seconds. Had it been shown on arrival it would be gone after that time, so offering it later makes little sense. The held event records SystemClock.elapsedRealtime(), which wall clock changes do not affect. A duration of zero or less gives no usable limit, so I treat such an event as not expiring instead of dropping it at once.

With numbers: an event lasting 10 seconds is offered at 100000 ms while a card is up. If the card goes and the check runs at 104000, 4000 ms have passed against a limit of 10000, and observers get the event. If the check runs at 112000, 12000 is past the limit and the event is dropped. Exactly 10000 ms counts as expired. Under the present lines, setting the same event at 100000 reaches observers immediately, behind the gate, and neither release time leads to anything.

Because direct sets remain possible, a newer event can land on the live data while an older one waits. Delivering the waiting one afterwards would take observers backwards. I keep a reference to the live data's value at the moment of holding and compare it by identity on delivery; if it has changed, something newer has come and the waiting event is dropped. A voice refresh also overtakes it, since the suggestion was made against the route being replaced, so setAsrRefreshing(true) clears it while setAsrRefreshing(false) leaves it alone.

Both the offer and the delivery set the live data's value, which must happen on the main thread, so the entry's comment says so. The handler is created lazily, so code that never holds an event never touches the looper. The header and the comment on onRecommendRefreshed need mending too, because the last event can now change shortly after that call when one was waiting.

Tests should pin down that an offer with no card reaches observers at once, and that one made behind a card leaves the live data unchanged until the flag clears and the main looper has run, through each of the two release paths. Beyond that I want cases for the newest of two offers winning, for expiry at the boundary, for a direct set and a voice refresh discarding the waiting event, and for a card raised again before the check runs. The existing direct sets should need no change.

@@ -2,11 +2,16 @@
  * Holds the last route recommendation event and the flags that decide whether its card may show.
  * Observers get each event through one live data, and the voice text, display duration and
  * recommendData all read the latest event's data, with an empty data before any arrives. The
- * showing flag blocks canShow until onRecommendRefreshed clears it.
+ * showing flag blocks canShow until onRecommendRefreshed or setShowing(false) clears it. An event
+ * offered through offerRecommendEvent while a card shows waits until the flag is cleared; one set
+ * directly on the live data does not wait.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.pronavi.base.PronaviBaseViewModel
 import com.baidu.navisdk.pronavi.data.RouteRecommendData
@@ -20,9 +25,41 @@
 
     class RouteRecommendEvent(val type: Int, val data: RouteRecommendData, val message: Message?)
 
+    /**
+     * An event that waits for the shown card to go: when it came (elapsed real time, ms) and the
+     * live data's event at that moment.
+     */
+    private class HeldRecommendEvent(
+        val event: RouteRecommendEvent,
+        val heldAt: Long,
+        val latestEvent: RouteRecommendEvent?
+    ) {
+        /** Whether its own display time has passed; without a positive one it never expires. */
+        fun isExpired(now: Long): Boolean {
+            val displayTime = event.data.getDisplayDuration() * 1000L
+            return displayTime > 0 && now - heldAt >= displayTime
+        }
+    }
+
     private val recommendEvent by lazy { MutableLiveData<RouteRecommendEvent>() }
 
     fun getRouteRecommendEvent(): MutableLiveData<RouteRecommendEvent> = recommendEvent
+
+    /**
+     * Gives the event to the observers at once while no card shows, else holds it until the card
+     * goes, in place of any event held before. Call it on the main thread.
+     *
+     * @return true if the observers got it now, false if it waits
+     */
+    fun offerRecommendEvent(event: RouteRecommendEvent): Boolean {
+        if (showing) {
+            heldEvent = HeldRecommendEvent(event, SystemClock.elapsedRealtime(), recommendEvent.value)
+            return false
+        }
+        heldEvent = null
+        recommendEvent.value = event
+        return true
+    }
 
     /**
      * Starts false, so no card may show until setRefreshed(true) is called.
@@ -65,8 +102,15 @@
     private var showing = false
     private var asrRefreshing = false
 
+    /** The newest event offered while a card showed, null when none waits. */
+    private var heldEvent: HeldRecommendEvent? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun setShowing(showing: Boolean) {
         this.showing = showing
+        if (!showing) {
+            scheduleHeldEvent()
+        }
     }
 
     /** A recommendation may show while none shows. */
@@ -85,16 +129,43 @@
 
     fun setAsrRefreshing(refreshing: Boolean) {
         asrRefreshing = refreshing
+        if (refreshing) {
+            // The held event was made for the route that is being replaced.
+            heldEvent = null
+        }
     }
 
     /** Whether the faster-route question was answered already; no voice question runs, so never. */
     fun isFastRouteDone(): Boolean = false
 
     /**
-     * Clears only showing; refreshed and the last event stay as they are.
+     * Clears showing and leaves refreshed as it is. The last event stays too, unless a held one
+     * follows it.
      */
     fun onRecommendRefreshed() {
         showing = false
+        scheduleHeldEvent()
+    }
+
+    /** Posted, so that the caller finishes with the old card before observers get the next event. */
+    private fun scheduleHeldEvent() {
+        if (heldEvent != null) {
+            mainHandler.post { deliverHeldEvent() }
+        }
+    }
+
+    /**
+     * Gives the held event to the observers, or drops it if it expired or a newer event came. While
+     * a card shows again it goes on waiting.
+     */
+    private fun deliverHeldEvent() {
+        val held = heldEvent ?: return
+        if (showing) return
+        heldEvent = null
+        val overtaken = recommendEvent.value !== held.latestEvent
+        if (!overtaken && !held.isExpired(SystemClock.elapsedRealtime())) {
+            recommendEvent.value = held.event
+        }
     }
 
     fun getRouteVoiceContent(): String? = recommendData.getVoiceContent()
